CoverRVAdapter is hard to read because it relies on bare integers. The cover kind is tested as 0 or 1 in both the constructor and k, and click listeners are created with 2 or 3, so a reader has to work out which number means what. The image paths also spell out the same Glide request chain three times, and the constructor builds the same item in two branches. Make the meaning of each number plain in the code and state each repeated step once. Displayed covers, click behaviour and accepted constructor arguments must stay exactly as they are.

The adapter handles two kinds of cover, and the only thing separating them in the code is an integer. The constructor compares its type argument with 0 and 1 to decide what goes into b, and k switches on dc.type with cases 0 and 1 to decide how a row is drawn. Nothing ties those two pairs of literals together except the reader noticing that gradient work sits under 0 both times and image work under 1 both times.

The click listeners add a second set of small integers with a different meaning. A gradient row gets new ItemClickListener(dc, 2) and a row with a local image gets new ItemClickListener(dc, 3). The comments on the load callbacks mention modes 0 and 1 as well. So 0 and 1 are cover kinds in one line and click modes a few lines later, which is the real trap here: someone adding a case could easily take one numbering for the other.

I want names for both sets, kept apart by prefix. TYPE_GRADIENT and TYPE_IMAGE cover the constructor argument and dc.type, while CLICK_GRADIENT and CLICK_LOCAL_IMAGE cover the two modes that this class passes itself. The values stay 0, 1, 2 and 3. Because they are compile-time constants, the first pair works as case labels and the switch keeps its shape.

An enum is the obvious alternative, but it does not fit well. The constructor takes an int, dc.type is matched against integer cases, and ItemClickListener is given a number. An enum here would need converting at each of those borders, or would push the change into other classes. Plain int constants give the readability without touching any of that. I keep them private, since the constructor still accepts the same numbers and I see no need to widen the public surface for a readability change.

I don't declare names for click modes 0 and 1. According to the existing comments those are set by CoverRVAdapter$1 and CoverRVAdapter$2, so constants for them here would be unused. A short comment beside the new constants says where the other two modes come from, which answers the question a reader would otherwise have on seeing the numbering start at 2.

The second awkward spot is the Glide chain. Every image request is written as a context from o(), then Glide.c(context).f(context).s(...) with a URI. The web path does it once. The local path does it twice, and needs both a context and a thumbnailContext variable, plus a builder variable, just to hold the pieces. The two contexts come from the same call, so the separate names suggest a difference that the code does not have.

A small private method, coverRequest, takes the URI and returns the RequestBuilder<Drawable>, the type the local path already assigns to builder. The web path then reads as a request for dc.webUri with its callback and its target view. The local path reads as a request for dc.localUri that is handed a request for dc.webUri through B, then the callback, then the view. I leave the callbacks and the final F call at the call sites, because that is where the two paths differ. Folding them into the helper would only bring back a branch on the kind of load.

The order of work is worth checking, since it is the one way such a rewrite could slip. In the local path today the request for dc.localUri is built first, then the one for dc.webUri, then B, w and F run, and the click listener is set last. With the chained form Java evaluates the receiver before the argument, so the local request is still built first and o() is still called once per request. The listener line stays after the load, so any interplay between it and a callback that fires early is unchanged.

The third spot is in the constructor's image loop. It has an if and an else that both add a Day_coverItem for the same uri and differ only in the second argument. Computing a boolean called cached and adding once says the same thing directly. Take a row whose getLocalUri() is an empty string: today the condition is false and the else branch adds the uri with null. Afterwards cached is false and the single add passes null. When img itself is null, the && stops before getLocalUri() is reached in both forms, and the conditional expression does not touch img either.

For the other end, take an item whose localUri is "covers/a.png" in k. Today TextUtils.isEmpty is false, two requests are built, and the row ends with a listener in mode 3. Afterwards the same two requests are built through coverRequest and the listener receives CLICK_LOCAL_IMAGE, which is 3. A constructor type of 5 matches neither comparison before or after, so it still adds nothing to b, and the comment stating that only needs the names in place of the numbers.

Some comments have to move with the code. The header describes the kinds as type 0 and type 1, and two comments in k speak of mode 2 and mode 3 listeners; these should use the names or drop the number. Outside this class nothing needs to follow. Day_gradient_Fragment and Day_image_Fragment each hold a CoverRVAdapter field, and the class name and the constructor's parameters are the same, so both keep compiling and get the same lists.

A test worth having would pin behaviour rather than names: type 0 yields one item per gradient row, type 1 yields one item per stored URI, a missing row and an empty local URI both give a null localUri, and an unknown type adds nothing. On the binding side, it should check that a gradient row and a local image row receive modes 2 and 3 respectively. Those assertions hold equally before and after, which is what this change should guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of cover choices from either gradient presets or images. The constructor turns
- * every Table_GradientColor row (type 0) or every stored web URI (type 1) into Day_coverItem
- * entries. k then draws a gradient directly or loads the image through Glide, and CoverRVAdapter$1
- * and $2 finish the click setup once a load resolves.
+ * every Table_GradientColor row (TYPE_GRADIENT) or every stored web URI (TYPE_IMAGE) into
+ * Day_coverItem entries. k then draws a gradient directly or loads the image through Glide, and
+ * CoverRVAdapter$1 and $2 finish the click setup once a load resolves.
  */
 package com.valrovia.todo.Days.adapter;
 
@@ -31,11 +31,20 @@
 
 public class CoverRVAdapter extends BaseQuickAdapter
 {
+    // Kinds of cover, used for the constructor's type argument and for Day_coverItem.type.
+    private static final int TYPE_GRADIENT = 0;
+    private static final int TYPE_IMAGE = 1;
+
+    // ItemClickListener modes set while binding. Modes 0 and 1 are set by CoverRVAdapter$1 and $2
+    // once a load resolves.
+    private static final int CLICK_GRADIENT = 2;
+    private static final int CLICK_LOCAL_IMAGE = 3;
+
     public CoverRVAdapter(@Nullable List data, int type)
     {
         super(R.layout.cover_item, data);
-        // Any type other than 0 or 1 adds nothing to b.
-        if (type == 0)
+        // Any type other than TYPE_GRADIENT or TYPE_IMAGE adds nothing to b.
+        if (type == TYPE_GRADIENT)
         {
             // 渐变色
             List<Table_GradientColor> gradientColors = LitePal.findAll(Table_GradientColor.class);
@@ -44,7 +53,7 @@
                 b.add(new Day_coverItem(tgc.getColors()));
             }
         }
-        else if (type == 1)
+        else if (type == TYPE_IMAGE)
         {
             // 图片
             List<String> uriList = Table_Image.getWebUriList();
@@ -53,14 +62,8 @@
                 Table_Image img = Table_Image.getByWeb(uri);
                 // An image counts as cached only when its row exists and has a non-empty local
                 // URI. Otherwise the item gets null, which sends k down the web-load path.
-                if (img != null && !TextUtils.isEmpty(img.getLocalUri()))
-                {
-                    b.add(new Day_coverItem(uri, img.getLocalUri()));
-                }
-                else
-                {
-                    b.add(new Day_coverItem(uri, null));
-                }
+                boolean cached = img != null && !TextUtils.isEmpty(img.getLocalUri());
+                b.add(new Day_coverItem(uri, cached ? img.getLocalUri() : null));
             }
         }
     }
@@ -73,32 +76,38 @@
         // Items of any other type are left unbound.
         switch (dc.type)
         {
-            case 0:
+            case TYPE_GRADIENT:
                 vh.iv_image.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, ArrayUtils.toColorArray(dc.colors)));
-                // Gradient covers get a mode 2 click listener at once, since nothing needs to
-                // load.
-                vh.itemView.setOnClickListener(new ItemClickListener(dc, 2));
+                // Gradient covers get their click listener at once, since nothing needs to load.
+                vh.itemView.setOnClickListener(new ItemClickListener(dc, CLICK_GRADIENT));
                 break;
-            case 1:
+            case TYPE_IMAGE:
                 if (TextUtils.isEmpty(dc.localUri))
                 {
                     // The row keeps NoOpClickListener.INSTANCE until the web load succeeds and
                     // CoverRVAdapter$1 installs a mode 0 listener.
                     vh.itemView.setOnClickListener(NoOpClickListener.INSTANCE);
-                    Context context = o();
-                    Glide.c(context).f(context).s(dc.webUri).w(new CoverRVAdapter$1(vh, dc)).F(vh.iv_image);
+                    coverRequest(dc.webUri).w(new CoverRVAdapter$1(vh, dc)).F(vh.iv_image);
                 }
                 else
                 {
-                    // A mode 3 listener is set here. If the local load fails, CoverRVAdapter$2
-                    // also sets a mode 1 listener and calls Table_Image.loadWebImgToLocal.
-                    Context context = o();
-                    RequestBuilder<Drawable> builder = Glide.c(context).f(context).s(dc.localUri);
-                    Context thumbnailContext = o();
-                    builder.B(Glide.c(thumbnailContext).f(thumbnailContext).s(dc.webUri)).w(new CoverRVAdapter$2(this, dc, vh)).F(vh.iv_image);
-                    vh.itemView.setOnClickListener(new ItemClickListener(dc, 3));
+                    // A CLICK_LOCAL_IMAGE listener is set here. If the local load fails,
+                    // CoverRVAdapter$2 also sets a mode 1 listener and calls
+                    // Table_Image.loadWebImgToLocal.
+                    coverRequest(dc.localUri)
+                            .B(coverRequest(dc.webUri))
+                            .w(new CoverRVAdapter$2(this, dc, vh))
+                            .F(vh.iv_image);
+                    vh.itemView.setOnClickListener(new ItemClickListener(dc, CLICK_LOCAL_IMAGE));
                 }
                 break;
         }
     }
+
+    // Builds the Glide request for one cover URI; the caller adds its callback and target view.
+    private RequestBuilder<Drawable> coverRequest(String uri)
+    {
+        Context context = o();
+        return Glide.c(context).f(context).s(uri);
+    }
 }
